The web view screen ignores its saved instance state. Rotating the device or any other recreation runs the whole start-up path again. A plain page reloads and loses wherever the user had navigated to. Worse, in payment mode the presenter is asked to load the payment form again, so the top-up or register form is posted to the server a second time while the user is in the middle of a payment.

The screen should survive recreation. It should continue from the page it was showing, never submit a payment form twice, and keep the existing URL check in force.

Today `onCreate` receives `instanceState` and only passes it to `super.onCreate`. After the injection, binding and `configureWebView` steps it always reads `psetMode` from the intent and calls `resolveUrl`. It attaches the presenter and then, if the host's `hasFlag` accepts the URL, either calls `presenter.loadPaymentForm(psetMode, url)` or `mWebView.loadUrl(url)`. There is no `onSaveInstanceState` override, so nothing about the WebView's history is kept. Android recreates the activity on a configuration change such as rotation, and every recreation therefore looks exactly like a first start.

For a plain page that means a reload and the loss of any navigation inside the page. For payment mode it is more serious. `loadPaymentForm` makes the presenter gather what it needs and call back `postTopUpForm` or `postRegisterForm`. Those build a body with `PaymentFormBuilder` and send it with `mWebView.postUrl`.

Take a top-up started with a non-null `psetMode`. The presenter calls back `postTopUpForm(url, balance, userToken)` and the WebView shows the server's response. The user then rotates the phone. Under the present lines the new instance finds `psetMode` non-null again, passes `hasFlag`, and calls `loadPaymentForm`. That ends in a second `postUrl` with a fresh top-up body. The user is thrown back to the start of the payment page, and the server receives the form twice.

The fix I want is the usual Android mechanism: save the WebView's history with `WebView.saveState` in `onSaveInstanceState` and bring it back with `restoreState` on recreation, instead of loading again. That alone is not quite enough for payment mode. `saveState` returns null when there is nothing in the back/forward list to save, and `restoreState` returns null when it cannot restore. So I also keep a `formPosted` field. Both post callbacks set it, and it is saved next to the WebView bundle.

With that field, recreation can tell three situations apart. In the first, the history comes back and nothing else happens. In the second, the form was never posted, perhaps because the presenter had not yet called back when the activity went away. Then the normal path runs and the form is posted for the first time. In the third, the form was posted but the history could not be restored. Posting again would be exactly the double submission this work is about. So in that case I log it with the same `Logger.error` format style the file already uses and call `closeScreen()`, which finishes the activity. That loses the result page in a rare case, but it is the only choice that cannot start a second payment.

I considered restoring the history before the `hasFlag` check, right after `configureWebView`. That would let a restored history bypass the check, and it would leave content in the WebView even when the error dialog is shown. Instead, the restore happens inside the branch where `hasFlag(url)` already returned true, as the first thing tried there, and it returns early from `onCreate` on success. The check keeps exactly its current meaning, and the error branch with `showLoginErrorDialog` is untouched.

I also considered letting the presenter know about restoration. The presenter learns about pages through `PostMobilWebViewClient`, which `configureWebView` installs before any restore. So page events from a restored history probably reach it the same way as from a fresh load, and I leave the contract alone.

`resolveUrl` needs one adjustment. It must still run on recreation, because its result is what `hasFlag` checks, and offline it maps the URL through `getCachedUrl`. But in cache mode with a network it calls `cache.cacheWebsite(url)` every time, so each rotation would hand the same page to the offline cache again. I give it a second boolean, set when a saved WebView bundle is present, and skip `cacheWebsite` in that case. The offline branch and the payment-mode early return stay as they are. `resolveUrl` is private, so no caller outside the class is affected.

The saved state uses two keys kept as private constants. One holds the nested bundle filled by `saveState`, stored only when `saveState` returned non-null. The other holds the `formPosted` boolean. `onCreate` reads both defensively: with a null `instanceState`, `formPosted` is false and the saved WebView bundle is null. A new `restoreWebView` helper returns false for a null bundle and otherwise reports whether `restoreState` returned a list. On a first start nothing changes at all, because `restoreWebView(null)` is false and `formPosted` is false, so the flow falls through to the existing `loadPaymentForm` or `loadUrl` calls.

Walking through the first start in cache mode with a network: `instanceState` is null, the saved bundle is null, and `resolveUrl(true, false)` calls `cacheWebsite` and returns the intent URL. `hasFlag` passes, `restoreWebView` returns false, `psetMode` is null, and `loadUrl` runs, just as today. On rotation after the user followed a link, the saved bundle is present, so `resolveUrl(true, true)` returns the URL without caching. `hasFlag` passes, `restoreState` succeeds and `onCreate` returns. The WebView shows the followed page instead of the start page.

In the top-up example, after the rotation `formPosted` is true and the saved bundle is present. The history is restored and `loadPaymentForm` is never called, so no second `postUrl` happens.

There are edge cases. In offline cache mode, the restored history may still point at the online address. `restoreState` probably makes the WebView reload its current entry, and that may fail without a network. Before, the cached copy was loaded instead, so this case is worth checking on a device. The restored entry after a top-up was a POST response, and how the WebView treats that entry on restore still has to be checked. The `formPosted` guard at least keeps our own code from posting again. The saved bundle also survives process death, so the same rules apply when the system restores the task later. A very long history could make the saved state large, but these screens hold short flows.

`createIntent`, the two post callbacks' signatures and `closeScreen` keep their shapes. The launch from the navigator and the injector's access to `connectivityChecker` are unaffected, and the generated view binding still finds `mWebView` under the same name. The file header comment, the class comment and the `resolveUrl` comment all describe the start-up path, so they need updating to mention restoration.

Tests should pin down five things. A first start with no saved state loads or posts exactly once. Recreation with a saved history does not call `loadPaymentForm` or `loadUrl`. Recreation with `formPosted` true and no restorable history finishes the activity without posting. Recreation with `formPosted` false and no history posts normally. Finally, `cacheWebsite` is called on the first online start but not when a saved bundle is present.

@@ -5,7 +5,8 @@
  * in the offline cache or swaps in the cached copy. With a mode, the presenter reads the data it
  * needs and calls back postTopUpForm or postRegisterForm, which POST a body from
  * PaymentFormBuilder. The WebView client reports page and redirect events to the presenter, which
- * can close the screen.
+ * can close the screen. When the activity is recreated, the saved WebView history is restored
+ * instead of loading the page again, so a payment form is never posted twice.
  */
 package de.peldelia.postmobil.meinkonto.utils;
 
@@ -37,6 +38,8 @@
  * To load the MeinKonto page in offline mode we use the {@link OfflineCache}.
  * Alternatively it is possible to load a page with post arguments. E.g. when starting a top up
  * workflow to redirect to the page with the top up site for the petty cash.
+ * On recreation (e.g. rotation) the WebView history is saved and restored, so the user stays on
+ * the current page and an already posted payment form is not submitted again.
  */
 public class MeinKontoWebViewActivity extends AbstractMeinKontoActivity implements MeinKontoWebViewContract.MeinKontoWebViewView {
 
@@ -60,6 +63,14 @@
      * Null means cache mode with a plain page load; a value selects which payment form is posted.
      */
     private PsetMode psetMode;
+    /**
+     * Set once a payment form went to the server; saved with the instance state so a recreated
+     * screen knows not to post it again.
+     */
+    private boolean formPosted;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_FORM_POSTED = "formPosted";
 
     @Override protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -77,16 +88,33 @@
         // null.
         psetMode = (PsetMode) getIntent().getSerializableExtra(PsetMode.KEY);
         final boolean mustLoadFromCache = psetMode == null;
-        final String url = resolveUrl(mustLoadFromCache);
+        // A saved instance state carries the WebView history and whether a payment form was
+        // already posted. Both are absent on the first start.
+        formPosted = instanceState != null && instanceState.getBoolean(STATE_FORM_POSTED, false);
+        final Bundle savedWebViewState = instanceState != null ? instanceState.getBundle(STATE_WEB_VIEW) : null;
+        final String url = resolveUrl(mustLoadFromCache, savedWebViewState != null);
 
         // The presenter needs an attached view before loadPaymentForm, because that method calls
         // getView() without checking.
         presenter.attach(this);
 
         // Whatever URL was resolved is loaded only if the host's hasFlag accepts it; otherwise it
-        // is logged and an error dialog is shown instead.
+        // is logged and an error dialog is shown instead. A saved history is only restored after
+        // this check passed, so recreation never bypasses it.
         if(new SharedUIComponentSource().getAppComponent().getHost().hasFlag(url)) {
-            if(psetMode != null) {
+            if(restoreWebView(savedWebViewState)) {
+                // The WebView carries on from its saved history, so the page is neither loaded
+                // again nor is a payment form posted a second time.
+                return;
+            }
+            if(psetMode != null && formPosted) {
+                // The form already went to the server before the activity was recreated, but its
+                // result page could not be restored. Posting again could start a second payment,
+                // so the screen is closed instead.
+                Logger.error("Could not restore payment page for %s", psetMode);
+                closeScreen();
+            }
+            else if(psetMode != null) {
                 presenter.loadPaymentForm(psetMode, url);
             }
             else {
@@ -106,6 +134,21 @@
     @Override protected void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the WebView history and whether a payment form was posted, so onCreate can continue
+     * from the current page after recreation instead of loading or posting again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet; then nothing is stored and the
+        // next start takes the normal load path.
+        if(mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_FORM_POSTED, formPosted);
     }
 
     /**
@@ -134,6 +177,7 @@
 
     @Override public void postRegisterForm(String url) {
         String postData = PaymentFormBuilder.buildRegisterBody();
+        formPosted = true;
         // The form body is sent as the UTF-8 bytes of the POST request; the WebView then loads the
         // server's response.
         mWebView.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
@@ -141,6 +185,7 @@
 
     @Override public void postTopUpForm(String url, int balance, String userToken) {
         String postData = PaymentFormBuilder.buildTopUpBody(balance, userToken);
+        formPosted = true;
         mWebView.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
     }
 
@@ -150,10 +195,11 @@
 
     /**
      * Returns the intent URL unchanged in payment mode. In cache mode with a network, it first
-     * asks the cache to store the page and then returns the URL unchanged. Without a network, it
-     * returns whatever getCachedUrl maps the URL to.
-     */
-    private String resolveUrl(boolean mustLoadFromCache) {
+     * asks the cache to store the page and then returns the URL unchanged; when a saved page is
+     * about to be restored, the page is not handed to the cache again on every recreation.
+     * Without a network, it returns whatever getCachedUrl maps the URL to.
+     */
+    private String resolveUrl(boolean mustLoadFromCache, boolean restoringSavedPage) {
 
         String url = getIntent().getStringExtra("urlKey");
 
@@ -162,7 +208,9 @@
         OfflineCache cache = new SharedUIComponentSource().getFeedbackComponent().getOfflineCache();
 
         if(connectivityChecker.isNetworkAvailable()) {
-            cache.cacheWebsite(url);
+            if(!restoringSavedPage) {
+                cache.cacheWebsite(url);
+            }
         }
         else {
             // check if load page url is in cache
@@ -171,6 +219,15 @@
         // The returned value is what onCreate checks with hasFlag, so in offline mode the check
         // applies to the cached URL.
         return url;
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved history or the WebView could not restore it, so the caller falls back to loading.
+     */
+    private boolean restoreWebView(Bundle savedWebViewState) {
+        if(savedWebViewState == null) return false;
+        return mWebView.restoreState(savedWebViewState) != null;
     }
 
     /**
